Availability callbacks do not follow the caller's latest request. Registering one again with a handler on another thread is silently ignored, so events keep arriving on the first thread, and an event already queued when a callback is unregistered is still passed on. Registering again for a different thread should move the callback there, with the current camera states reported afresh. Once a callback is moved or unregistered, events left over from the old registration must not reach it, though a call already under way may finish. Registering again for the same thread should still change nothing.

The registration method keeps a map from the caller's callback to the platform callback that stands in for it. On entry it takes the lock and asks whether the map already contains the callback. If it does, the method falls through and returns. The handler argument of that second call is never looked at, and the caller gets no sign that it was dropped.

That matters because the handler is the only way a caller says where events should run. A screen that first registers on the main thread and later wants the same callback on a background handler has to unregister first, and nothing in the signature tells it so. The comment on the method admits that the first handler wins, but that describes the gap and does not justify it.

The second problem sits in the stand-in itself. It is an anonymous class whose two methods forward straight to the caller's callback with no condition. Unregistering removes the map entry and tells the platform to stop, but the platform delivers through a handler, so an event can probably already be waiting in that queue. When it runs, the stand-in passes it on, and the caller hears about a camera after it has asked not to.

Both problems have one cause: the stand-in does not know whether it is still the registration in force. If it can answer that question, leftovers of an unregistered callback and leftovers of a moved one are dropped by the same rule. So I turn the anonymous class into a named inner class, AvailabilityCallbackProxy, which holds the caller's callback and the looper it was registered for. Before forwarding, it checks that the map still holds this very object for that callback.

I considered a flag on the proxy that is cleared when the registration ends. For unregistering that works equally well. For a move it leaves an awkward window: clear the old flag first and a rejected registration has to set it back; clear it last and both proxies may forward the same event for a moment. The map entry changes in one step under the lock, so at any time exactly one proxy is current, and there is no second piece of state to keep in agreement with the map.

The more obvious way to move is to hand the existing proxy to the platform again with the new handler, since the platform replaces the handler of a callback it already knows. I decide against it because of events still queued on the old handler. Forwarding them would run the callback on the thread it has just left, perhaps after newer events on the new one. Dropping them would lose a state change, because the platform reports the present state of all cameras only to a callback it has not seen before. A fresh proxy counts as new, so its first reports make up for whatever the old one discards.

The price is that a moved callback hears the current state of every camera again. That is what it hears on a first registration, so a caller that copes with one copes with the other, but it is noticeable and belongs in the documentation of both callback methods as well as the registration method.

Next is what counts as a different place. Comparing Handler objects would treat two handlers on one thread as a move, and code that builds a new Handler each time it registers would suddenly get repeated reports where today it gets silence. It would also say nothing useful about null. I compare loopers instead: the handler's looper, or Looper.myLooper() when the handler is null, which is how the platform reads a null handler. A repeat for the same looper stays the quiet no-op it is now.

One corner needs care. A repeat call with a null handler from a thread that has no looper is ignored today. If I treated it as a move, the platform would refuse it with an exception, and a harmless call would start to fail. There is nowhere to move to in that case, so the existing registration stays. A first registration in the same situation still goes to the platform and gets whatever answer it gets today. A null callback also keeps its present path: the platform receives null, the map stores null under null, and a second null registration is ignored.

Take a callback registered with a main-thread handler and then again with a handler on a worker thread, after which camera "0" becomes available. Under the present lines the second call finds the key and does nothing, so onCameraAvailable("0") runs on the main thread. Under the new lines the worker's looper differs from the stored one, a second proxy is registered and takes the map entry, the first is unregistered, and onCameraAvailable("0") runs on the worker. If an event for "0" was still queued on the main thread, the first proxy finds another object in the map and drops it.

Now take a callback that is unregistered on the main thread while onCameraUnavailable("1") waits in the main queue. Today the anonymous class calls the caller's method when the queue gets there. With the check, looking up the callback gives null, which is not the proxy, and nothing is called. If the caller has registered the same callback again in the meantime, the lookup gives the newer proxy and the old event is dropped all the same.

The order inside a move matters. The new proxy is registered with the platform first and enters the map only after that succeeds, so if the platform throws, the map still names the old proxy and the old registration carries on undisturbed. The old proxy is unregistered after the lock is released, as the present lock comment already prescribes for unregistering. An event that reaches the new proxy early on another thread waits for the lock and then finds itself current, so the first reports are not lost.

The lock is held for the lookup only, never while the caller's method runs. A callback can therefore register or unregister from inside its own method, and a caller with a lock of its own does not risk a deadlock against this one. The limit is that an event which has passed the check on another thread may still be running when unregistering returns. Closing that would mean holding the lock across foreign code, which is worse, so I state the limit in the comment. The comments on the lock, the map and the registration method also need correcting, since they describe the old rule.

Tests should pin down a repeat on the same looper leading to a single platform registration, including one with a different Handler object on it, and a move leading to a second registration plus the removal of the first proxy. They should invoke the old proxy directly after a move and after unregistering and expect silence, and invoke the new one and expect the event. Two more cases are worth having: a platform exception during a move leaves the old proxy forwarding, and a repeat with a null handler on a thread without a looper changes nothing.

@@ -3,7 +3,8 @@
  * are, characteristics are wrapped on each call, and device opening and availability reporting go
  * through platform callbacks that forward to the caller's callbacks. Availability proxies are kept
  * in a map from caller callback to platform proxy, guarded by a lock, so the same callback is
- * registered only once and can later be unregistered through the caller's own reference. Each
+ * registered only once at a time and can later be moved to another looper or unregistered through
+ * the caller's own reference; only the proxy held in the map forwards events. Each
  * openCamera call gets its own device proxy, which wraps the platform device once and passes that
  * wrapper to every later state callback.
  */
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.samsung.android.sdk.camera.impl.internal.Precondition;
@@ -24,7 +26,8 @@
  */
 public final class SCameraManager {
     /**
-     * Guards only mCallbackMap; the platform unregister call is made after the lock is released.
+     * Guards only mCallbackMap; platform unregister calls and the caller's availability methods
+     * run after the lock is released.
      */
     private final Object mLock = new Object();
     private CameraManager mCameraManager;
@@ -32,17 +35,19 @@
     /**
      * One entry per caller callback, whose value is the proxy actually registered with the
      * platform; unregisterAvailabilityCallback needs it because the platform never sees the
-     * caller's object.
-     */
-    private final ArrayMap<AvailabilityCallback, CameraManager.AvailabilityCallback> mCallbackMap =
-            new ArrayMap<AvailabilityCallback, CameraManager.AvailabilityCallback>();
-
-    /**
-     * A callback object for tracking the availability of a {@link SCameraDevice}.
+     * caller's object, and a proxy reads it to tell whether it is still the registered one.
+     */
+    private final ArrayMap<AvailabilityCallback, AvailabilityCallbackProxy> mCallbackMap =
+            new ArrayMap<AvailabilityCallback, AvailabilityCallbackProxy>();
+
+    /**
+     * A callback object for tracking the availability of a {@link SCameraDevice}. Its methods run
+     * on the looper of the latest registration.
      */
     public static abstract class AvailabilityCallback {
         /**
-         *  Callback for when a camera has become available.
+         *  Callback for when a camera has become available. Also reports a camera that is already
+         *  available when this callback is registered or moved to another looper.
          *
          * @param cameraId The unique identifier of the new camera.
          */
@@ -51,7 +56,8 @@
         }
 
         /**
-         *  Callback for when a camera has become unavailable.
+         *  Callback for when a camera has become unavailable. Also reports a camera that is already
+         *  unavailable when this callback is registered or moved to another looper.
          *
          * @param cameraId The unique identifier of the camera.
          */
@@ -61,6 +67,41 @@
     }
 
     /**
+     * The object the platform holds for one registration. It forwards an event only while it is
+     * still the map entry of its callback, so an event left queued by a registration that has
+     * ended is dropped.
+     */
+    private final class AvailabilityCallbackProxy extends CameraManager.AvailabilityCallback {
+        private final AvailabilityCallback mCallback;
+        private final Looper mLooper;
+
+        AvailabilityCallbackProxy(AvailabilityCallback callback, Looper looper) {
+            mCallback = callback;
+            mLooper = looper;
+        }
+
+        private boolean isCurrent() {
+            synchronized (mLock) {
+                return mCallbackMap.get(mCallback) == this;
+            }
+        }
+
+        @Override
+        public void onCameraAvailable(String cameraId) {
+            if (isCurrent()) {
+                mCallback.onCameraAvailable(cameraId);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(String cameraId) {
+            if (isCurrent()) {
+                mCallback.onCameraUnavailable(cameraId);
+            }
+        }
+    }
+
+    /**
      * Rejects a null context before reading the camera service from it.
      */
     SCameraManager(Context context) {
@@ -78,32 +119,37 @@
     }
 
     /**
-     * A callback already in the map is ignored, so registering it a second time, even with a
-     * different handler, keeps the first handler. The platform registration runs inside the lock
-     * and before the map entry is added.
-     */
-    public void registerAvailabilityCallback(final AvailabilityCallback callback, Handler handler) {
-        CameraManager.AvailabilityCallback callbackProxy = null;
+     * Registering a callback again for the looper it already uses, or with a null handler on a
+     * thread without a looper, changes nothing. Registering it again for another looper moves it
+     * there and reports the current state of every camera afresh.
+     */
+    public void registerAvailabilityCallback(AvailabilityCallback callback, Handler handler) {
+        // The platform reads a null handler as the looper of the calling thread.
+        Looper looper = handler == null ? Looper.myLooper() : handler.getLooper();
+        AvailabilityCallbackProxy previous = null;
         synchronized (mLock) {
-            if (!mCallbackMap.containsKey(callback)) {
-                callbackProxy = new CameraManager.AvailabilityCallback() {
-                    @Override
-                    public void onCameraAvailable(String cameraId) {
-                        callback.onCameraAvailable(cameraId);
-                    }
-
-                    @Override
-                    public void onCameraUnavailable(String cameraId) {
-                        callback.onCameraUnavailable(cameraId);
-                    }
-                };
-                mCameraManager.registerAvailabilityCallback(
-                        callback == null ? null : callbackProxy, handler);
-                mCallbackMap.put(callback, callback == null ? null : callbackProxy);
-            }
-        }
-    }
-
+            previous = mCallbackMap.get(callback);
+            if (mCallbackMap.containsKey(callback)
+                    && (previous == null || looper == null || previous.mLooper == looper)) {
+                return;
+            }
+            // A new proxy makes the platform report all cameras again, which replaces the events
+            // the previous one drops. If this call throws, the previous proxy stays in the map.
+            AvailabilityCallbackProxy callbackProxy =
+                    callback == null ? null : new AvailabilityCallbackProxy(callback, looper);
+            mCameraManager.registerAvailabilityCallback(callbackProxy, handler);
+            mCallbackMap.put(callback, callbackProxy);
+        }
+
+        if (null != previous) {
+            mCameraManager.unregisterAvailabilityCallback(previous);
+        }
+    }
+
+    /**
+     * Events still queued for the callback are dropped; only a call already under way on another
+     * thread may finish after this method returns.
+     */
     public void unregisterAvailabilityCallback(AvailabilityCallback callback) {
         CameraManager.AvailabilityCallback proxy = null;
         synchronized (mLock) {
